On Android 12 and later, the Bluetooth request considers only the scan permission. An app that holds scan but lacks connect is therefore never prompted for connect. It should ask whenever either permission is missing, and the prompt for connect should use the Bluetooth name and description instead of the generic ones.

Screens also need more control over the request. They should be able to choose the request code, decide whether a previously declined permission is raised again, and supply an action that runs immediately when nothing needs asking, including on older Android versions. Existing calls that pass only an activity must keep working.

Today askBluetoothPermissions takes only an activity. On Android 12 and later it calls askPermission with Manifest.permission.BLUETOOTH_SCAN, a null launcher, the code 0, false for ignoreDenied and null as the last argument. Below Android 12 it does nothing at all. The existing comment says that the request is widened to both Bluetooth permissions, but that widening can only help if a request is made, and the decision to make one rests on the scan permission alone.

That leaves a gap when scan is granted and connect is not. This can probably happen when scan was requested by itself, for example through a launcher that takes a single permission. The array bluetoothPermissions names both permissions as the Bluetooth set, so the request function should treat them as a set too. I therefore look for the first entry of that array that is not granted and pass that entry to askPermission. I considered calling askPermission once per permission, but with both missing that could put two prompts on top of each other for what the comment already describes as one widened request.

The array order now has a meaning, because firstOrNull walks it from the start. With both permissions missing, BLUETOOTH_SCAN is still the one passed on, provided scan stays listed first, so a first-time user takes the same path as before. I record that in the comment on the array, since someone reordering it would otherwise change which permission is named in the request without noticing.

The second need is control for the caller. The values 0, false and null are fixed inside the function, so a screen can neither recognise its own request by code nor choose to raise a declined permission again. It also gets no signal that Bluetooth is already usable. I add requestCode, ignoreDenied and run as parameters whose defaults are those same three values. A call with only an activity still compiles and passes the same code and the same ignoreDenied as today. I also mark the function with @JvmOverloads, so that any Java caller using the one-argument form keeps it.

The run action fires only when no permission is missing. Below Android 12 the missing value is null, because scan and connect are not runtime permissions there, so run is called at once instead of the call silently doing nothing. When something is missing, I pass null to askPermission as its last argument. The outcome of a request arrives later in the activity's onRequestPermissionsResult under the chosen requestCode, and the comment on run says so. Calling run after a request as well would need a launcher or some stored state, which is more than this function should take on.

Passing connect to askPermission has a consequence for the texts. getPermissionName currently has a branch for BLUETOOTH_SCAN only, so BLUETOOTH_CONNECT falls through to the generic R.string.permission. getPermissionDescription likewise compares with BLUETOOTH_SCAN alone before choosing permission_bluetooth_description. I make both test membership in bluetoothPermissions, so either permission yields the Bluetooth texts. Code that already asks for connect directly will get the better wording too, which is intended. The comment about unlisted permissions must stop mentioning BLUETOOTH_CONNECT, while location stays generic.

Take an Android 12 device with scan granted and connect denied, where connect has never been requested. At present the call hands BLUETOOTH_SCAN to askPermission, which has nothing left to obtain for it, and connect stays missing. With the new code, missing is BLUETOOTH_CONNECT, that permission is handed over, and its name resolves to R.string.permission_bluetooth. On an Android 11 device, askBluetoothPermissions(activity) { startScan() } does not even compile today, whereas afterwards it calls startScan immediately.

A test should cover the four grant combinations on Android 12. Both granted calls run once and requests nothing, only connect missing asks for connect, and the other two ask for scan. It should also check that run is not called while a permission is missing, that a level below 31 calls run directly, and that the name and description for connect equal those for scan. A one-argument call should be kept in the test as a compile-time check of compatibility.

@@ -23,7 +23,8 @@
 import com.tordeno.android.golfer.R
 
 /**
- * An array which holds the Bluetooth permissions
+ * An array which holds the Bluetooth permissions. The order matters: when several are missing,
+ * askBluetoothPermissions asks for the first one listed here.
  */
 val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
@@ -94,15 +95,34 @@
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Asks for the Bluetooth permissions
+ * Asks for the Bluetooth permissions if any of them is missing
  * @param activity The activity which to use
- */
-fun askBluetoothPermissions(activity: Activity) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Only BLUETOOTH_SCAN is passed, but the request below widens it to both Bluetooth
-        // permissions. With ignoreDenied false, nothing is shown once the user has already
-        // declined.
-        askPermission(activity, null, Manifest.permission.BLUETOOTH_SCAN, 0, false, null)
+ * @param requestCode The Request Code for the Activity Result
+ * @param ignoreDenied True to offer the app settings for a permission that was already declined,
+ * or false to show nothing in that case
+ * @param run The Runnable which will run at once if no permission has to be asked for. After a
+ * request, the result is delivered to the activity's onRequestPermissionsResult instead.
+ */
+@JvmOverloads
+fun askBluetoothPermissions(
+    activity: Activity,
+    requestCode: Int = 0,
+    ignoreDenied: Boolean = false,
+    run: (() -> Unit)? = null
+) {
+    // Before Android 12, scan and connect are not runtime permissions, so none can be missing.
+    val missing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        bluetoothPermissions.firstOrNull { !isPermissionGranted(activity, it) }
+    } else {
+        null
+    }
+
+    if (missing == null) {
+        run?.invoke()
+    } else {
+        // Only one permission is passed, but the request below widens it to both Bluetooth
+        // permissions.
+        askPermission(activity, null, missing, requestCode, ignoreDenied, null)
     }
 }
 
@@ -190,12 +210,12 @@
  * @return The Permission Name
  */
 fun getPermissionName(permission: String): String {
-    // Unlisted permissions, including BLUETOOTH_CONNECT and location, get the generic name.
+    // Unlisted permissions, including location, get the generic name.
     return when (permission) {
         Manifest.permission.CALL_PHONE -> getLocalizableString(R.string.permission_phone)
         Manifest.permission.CAMERA -> getLocalizableString(R.string.permission_camera)
         Manifest.permission.READ_CONTACTS -> getLocalizableString(R.string.permission_contacts)
-        Manifest.permission.BLUETOOTH_SCAN -> getLocalizableString(R.string.permission_bluetooth)
+        in bluetoothPermissions -> getLocalizableString(R.string.permission_bluetooth)
         else -> getLocalizableString(R.string.permission)
     }
 }
@@ -220,7 +240,7 @@
         )
 
         description += " \n\n $otherInfo"
-    } else if (permission == Manifest.permission.BLUETOOTH_SCAN) {
+    } else if (permission in bluetoothPermissions) {
         description = String.format(
             getLocalizableString(R.string.permission_bluetooth_description),
             getLocalizableString(R.string.app_name)
